A download that has started cannot be stopped. Once start is called, the file is fetched to the end even if the ad is closed or the user no longer wants it. The downloaders kept per URL cannot be told to give up. There should be a cancel call on the downloader that:
- ends the transfer promptly, without waiting for the next chunk to arrive;
- deletes the half-written file, so an incomplete package never sits under its final name;
- never reports the download as finished;
- does not log the stop as a failure.

Cancelling before start should mean nothing is fetched.

Today `start` spawns a thread that opens the connection through `source.open(url)`. It streams the body in 8192-byte chunks into `new File(dir, info.fileName)`, reporting each chunk to `onProgress`. When the stream ends it calls `onDownloadFinished`. The object keeps no flag the thread looks at and holds no reference to the connection, so nobody can interrupt the loop. DownloadTask keeps its downloaders in `urlToTask`, keyed by URL, so a caller already has a handle on the right object. The object simply offers nothing to stop it.

I want a public `cancel()` that sets a volatile `cancelled` flag and disconnects the connection if one is open. The reading thread stores its connection in a volatile `activeConnection` field while it works and clears it in a `finally`. The loop checks the flag before every read.

The flag alone would only take effect between chunks. A stalled server can leave `in.read` blocked for a long time. Calling `disconnect()` from the cancelling thread closes the underlying socket, and the blocked read then fails with an IOException.

The catch block distinguishes the two causes. If `cancelled` is set, the exception is the expected result of the disconnect, so it is not logged and control falls through to the cleanup. Otherwise the existing log line and early return stay exactly as they are.

After the try, a cancelled download deletes the file if it was created. If the deletion fails, it logs that under the same tag. It then returns without `onDownloadFinished`.

A plain download failure still leaves whatever bytes were written, as it does now. Changing that is a separate question, and callers may not expect it.

I considered interrupting the thread instead of disconnecting. Socket reads through HttpURLConnection ignore interrupts, and the thread is not kept anywhere, so the connection is the thing to act on. I also considered throwing from the loop on cancel. The flag check in the loop condition is simpler, and it lets the try-with-resources close both streams normally before the file is deleted.

Timing edge cases:
- Cancel before `start`: the thread opens the connection, sees the flag, disconnects it and skips the body. `file` stays null, so nothing is created or deleted, and no callback fires.
- Cancel after `source.open` but before the flag check: the same path applies. `disconnect()` on a connection that never connected is harmless.
- Cancel after the last chunk but before the final check: cancellation wins, the complete file is removed and finished is not reported. I prefer that to a finished callback arriving after the caller asked to stop.
- When the disconnect lands in the middle of reading, closing the streams may itself throw. Those exceptions are suppressed into the one caught, so they take the same quiet path.
- A `cancel()` after the thread is done finds `activeConnection` null and only sets the flag, which changes nothing.

I add `isCancelled()` so a caller that reuses a downloader from the map can tell it was stopped. The class and `start` comments gain a sentence about cancellation, since `start`'s comment currently claims a failure is the only way to miss `onDownloadFinished`. Callers that never cancel see the same thread, the same progress calls and the same log text as before.

For example, take a 100000-byte body where the caller cancels after the third `onProgress(100000, 24576)`. Today the loop keeps going until `current` reaches 100000, then `onDownloadFinished` fires and the complete file stays in `saveDir`. With the change, the next loop check sees the flag, or the pending read fails because of the disconnect. The 24576-byte file is deleted and there is neither a finished callback nor a "download ... failed" log line. An uncancelled 100000-byte download gives `onProgress` up to current = 100000 and then `onDownloadFinished`, exactly as now.

A test should pin several things down:
- cancelling before `start` produces no file and no callbacks;
- cancelling mid-stream against a slow source deletes the partial file and never calls `onDownloadFinished`;
- a failing source without cancellation still logs and keeps the partial file.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches one file into a folder on its own thread, telling its listener each chunk and the end.
+ * A running download can be stopped with cancel, which removes the partly written file.
  */
 public class FileDownloader {
     /**
@@ -21,6 +22,11 @@
     private final HttpDownloadSource source;
     private final DownloadProgressListener listener;
     private DownloadInfo info;
+    private volatile boolean cancelled;
+    /**
+     * The connection being read by the download thread, or null when none is open.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private FileDownloader(HttpDownloadSource source, DownloadInfo info, DownloadProgressListener listener) {
         this.source = source;
@@ -41,25 +47,59 @@
     }
 
     /**
+     * Stops the download: the connection is dropped, the partly written file is deleted and
+     * onDownloadFinished is not called. Cancelling before start makes start fetch nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Saves the URL's body as dir/fileName in the background; a failure is logged and ends the
-     * download without onDownloadFinished.
+     * download without onDownloadFinished. A cancelled download ends the same way, unlogged and
+     * with its file deleted.
      */
     public void start(String url, String dir) {
         Thread thread = new Thread(() -> {
+            File file = null;
             try {
                 HttpURLConnection connection = source.open(url);
-                int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, info.fileName))) {
-                    byte[] buffer = new byte[8192];
-                    int current = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        listener.onProgress(total, current);
+                activeConnection = connection;
+                if (cancelled) {
+                    connection.disconnect();
+                } else {
+                    int total = connection.getContentLength();
+                    file = new File(dir, info.fileName);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int current = 0;
+                        for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            current += n;
+                            listener.onProgress(total, current);
+                        }
                     }
                 }
             } catch (Exception e) {
-                Logger.error("ADallianceLog", "download " + url + " failed: " + e.getMessage());
+                if (!cancelled) {
+                    Logger.error("ADallianceLog", "download " + url + " failed: " + e.getMessage());
+                    return;
+                }
+            } finally {
+                activeConnection = null;
+            }
+            if (cancelled) {
+                if (file != null && file.exists() && !file.delete()) {
+                    Logger.error("ADallianceLog", "download " + url + " cancelled, could not delete " + file);
+                }
                 return;
             }
             listener.onDownloadFinished();
